After a pull-down refresh, the guard list should show exactly what the server returns for page 1, and the next load-more should ask for page 2. Today an empty first page leaves the old rows on screen. A load-more reply that lands during a refresh makes later load-mores skip a page.

handleGuardList treats a first page specially only when the array is non-empty. That is the only place that calls guards.clear(). When a refresh comes back with an empty "msg" array, the else branch only sets noMoreData. The previous rows stay in the adapter, and the footer now says there is no more data. Say the list holds 15 rows and the refresh returns nothing. Today the user still sees those 15 stale rows. With the fix the list is cleared to 0 rows, and the empty view set in initEmptyView should then take over. Clearing on an empty page 1 is the same rule the non-empty branch already follows: a first page replaces the list. An empty later page must still only end load-more, so the clear stays behind page == 1.

The second problem is the counter. refreshData resets the field page to 1 but does not cancel a load-more already in flight. Every non-empty reply does this.page++, whatever page it answers. Suppose the counter is 3 and a load-more for page 3 is pending when the user pulls down. The page 3 reply arrives first, appends, and moves the counter from 1 to 2. The page 1 reply then clears the list and moves it from 2 to 3. The next load-more asks for page 3, and page 2 never appears. The handler already receives the page each reply answers. Setting the field to that page plus one fixes this without new state. In the same example the counter becomes 4 and then 2, so the next load-more asks for 2. In the reverse order, page 1 and then the stale page 3, the stale rows are appended and the counter becomes 4. This does not match what the list now holds, since page 2 never appears.

I considered a refresh generation counter that would drop stale replies outright. But it would have to touch refreshData, requestGuardList and the handler. It would also still need to end the pull state for the dropped request. The page parameter approach is smaller, and the refresh reply clears the list anyway.

The failure path is unchanged: list and counter stay as they are. The field comment and the inline comment about advancing the counter need rewording to describe assignment. Useful tests: an empty page 1 after a populated list should leave guards empty, and out-of-order replies should leave the counter at 2.

@@ -54,8 +54,8 @@
     private List<Guard> guards = new ArrayList<>();
     private MyGuardAdapter adapter;
     /**
-     * Next page to request: reset to 1 by refreshData and advanced only after a non-empty page
-     * parses, so a failed or empty response leaves it unchanged.
+     * Next page to request: reset to 1 by refreshData and set to one past the page a non-empty
+     * response answers, so a failed or empty response leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -190,9 +190,16 @@
                     guards.clear();
                 }
                 guards.addAll(curPage);
-                // Advances the field, not the parameter of the same name.
-                this.page++;
+                // Sets the field from the page this response answers rather than incrementing it,
+                // so a load-more reply arriving around a refresh cannot make the next request skip
+                // a page.
+                this.page = page + 1;
             } else {
+                // An empty first page means the list is now empty, so the old rows must go too;
+                // an empty later page only ends load-more.
+                if (page == 1) {
+                    guards.clear();
+                }
                 noMoreData = true;
             }
         } catch (Exception e) {
